The two make lookups on the SNVT_file_status_t enum give poor feedback when a caller passes something the type does not define. An ordinal such as 12, a misspelled or wrongly cased tag like "fsioerr", or a null tag goes straight to the shared range lookup. Whatever that reports does not name this LON type or say which values are accepted. These lookups are fed from parsed FX Builder data, so bad input is realistic. Out-of-range ordinals and unknown or missing tags should be rejected up front, with a message that names the type, the rejected input and every valid tag with its ordinal. Valid inputs must behave exactly as today.

Both factory methods hand their argument to the range shared by all values, reached through `fsXferOk.getRange()`, and cast the result to this class. `make(int)` calls `get(ordinal, false)` and `make(String)` calls `get(tag)`. Neither method checks its input first. The class has no say in what happens when the input is not one of the thirteen declared values.

That matters because this enum is one of the LON types the core parser maps FX Builder type names to. The parser registers `BJciLonFileStatusEnum.TYPE` under "snvt_file_status_t". Values reaching `make` therefore probably come from imported files, and a stray ordinal or a tag with the wrong case is an ordinary data problem, not a programming error. The range lookup probably fails with a generic invalid-enum complaint. That message names neither SNVT_file_status_t nor the accepted values, so whoever reads it has to open this class to learn that -1 and 0 through 11 are the legal ordinals.

The declared ordinals form one contiguous block. `FS_NUL` is -1, `FS_XFER_OK` is 0 and `FS_SEEK_WAKE` is 11, with every integer in between used. So the ordinal check is a plain bounds test: anything below `FS_NUL` or above `FS_SEEK_WAKE` is rejected. I use the existing int constants as the bounds instead of literal numbers, so the check reads in the class's own vocabulary. Every ordinal that passes the test is declared, so the range lookup that follows behaves exactly as before.

For tags there is no such arithmetic shortcut. I considered asking the range whether it knows the tag, but the file only ever calls `get` on the range. I would rather not lean on other range methods here. I will instead add a private array holding the thirteen instances and compare `getTag()` on each entry with the given string. The same array also produces the list of valid tags for the messages, and each entry's `getOrdinal()` gives the ordinal shown beside its tag. That way the message text is built from the instances themselves rather than from a second hand-typed list that could drift. When the tag matches, the method still returns the result of the range lookup, as the existing comments promise. I keep the range as the source of the returned instance and use the array only to decide whether to proceed.

A null tag gets its own message ("Missing tag ..."), because calling `getTag().equals(null)` would just fall through to the unknown-tag message, which would be misleading. The unknown-tag message also says the tags are case-sensitive. That is the most likely mistake, given that the parser lower-cases the FX type name and someone may be tempted to do the same to tag values.

I raise `IllegalArgumentException` in both methods. The file has no exception type of its own, and the fault really is a bad argument. The type name "SNVT_file_status_t" goes into a private string constant so that all three messages spell it the same way. Because it is a compile-time constant it is safe to use regardless of its position among the static fields.

Placement matters for the new array. Static initializers run in declaration order, and the array has to be read after all thirteen value fields are assigned, so it sits just after `LON_TYPE_NAME`, below `fsNul` and `DEFAULT`. The message-building helper is only called from the `make` methods, which run after class initialization, so the order of the method itself does not matter. `TYPE` stays the last field and the class's `getType` is untouched, so the parser's use of `TYPE` is unaffected.

Several comments become partly false and need mending. The header says the make lookups resolve against the range; it should now also say that they reject everything else with a message listing the accepted values. The comment over the int constants says make consults the range and "not these ints". With the bounds test that is no longer quite true, so it has to say that `make(int)` uses `FS_NUL` and `FS_SEEK_WAKE` as its bounds. The comment on `fsNul`, which notes that a loop over 0 to 11 misses it, gains the point that it is the lower bound of that check. The comments above each make method describe the new rejection behaviour.

Here are two examples. With `make(5)`, the present lines pass 5 to the range and return fsIoErr. The new lines see that 5 lies within -1 to 11 and do the same. With `make(12)`, the present lines pass 12 to the range and leave the result to it. The new lines throw an `IllegalArgumentException` reading "Invalid ordinal 12 for SNVT_file_status_t; expected -1 (fsNul) or 0 to 11, valid tags are fsXferOk (0), fsLookupOk (1), …, fsSeekWake (11), fsNul (-1)". With `make("fsioerr")`, the new lines find no entry whose tag equals it. They throw "Unknown tag \"fsioerr\" for SNVT_file_status_t; valid tags are … (tags are case-sensitive)". With `make("fsIoErr")` they find the match and return the range's fsIoErr, as now.

A test should cover both bounds inclusively: `make(-1)` returns fsNul and `make(11)` returns fsSeekWake. It should also check that -2 and 12 throw `IllegalArgumentException` whose message contains the rejected ordinal and "SNVT_file_status_t". For tags, the test should check that every declared tag round-trips through `make(String)` to the instance with the same ordinal. It should also check that a wrongly cased tag, an unknown tag and null each throw with the expected wording. Finally, a test that the helper's list contains as many entries as the annotation's range declares would catch a value field that someone adds later but forgets to put in the array.

@@ -2,8 +2,9 @@
  * Defines a closed set of thirteen Niagara enum values, ordinals 0 through 11 plus -1, each
  * exposed both as an int constant and as a singleton instance. Callers get instances from the
  * static fields or from the two make lookups, which resolve an ordinal or a tag against the range
- * declared in the annotation. That range must list the same tag and ordinal pairs as the fields
- * below, or lookups and field values will disagree.
+ * declared in the annotation and reject anything else with an IllegalArgumentException that names
+ * the accepted values. That range must list the same tag and ordinal pairs as the fields below, or
+ * lookups and field values will disagree.
  */
 package com.rennovio.jciSupport.enums;
 
@@ -45,22 +46,45 @@
     super(ordinal);
   }
 
-  // Resolves an ordinal to its instance, for example 5 gives fsIoErr and -1 gives fsNul; passing
-  // false keeps the lookup to the declared values, which the cast to this class relies on.
+  // Resolves an ordinal to its instance, for example 5 gives fsIoErr and -1 gives fsNul. Any other
+  // ordinal is rejected here with a message naming the accepted values, before the range is asked;
+  // passing false keeps the lookup to the declared values, which the cast to this class relies on.
   public static BJciLonFileStatusEnum make(int ordinal)
   {
+    if (ordinal < FS_NUL || ordinal > FS_SEEK_WAKE)
+    {
+      throw new IllegalArgumentException(
+        "Invalid ordinal " + ordinal + " for " + LON_TYPE_NAME + "; expected " + FS_NUL +
+        " (fsNul) or " + FS_XFER_OK + " to " + FS_SEEK_WAKE + ", valid tags are " + validTags());
+    }
     // fsXferOk is used only as a handle on the range that all values share.
     return (BJciLonFileStatusEnum)fsXferOk.getRange().get(ordinal, false);
   }
 
   // Looks up by exact tag text, so "fsIoErr" yields ordinal 5; the tag must be one of the thirteen
-  // names in the annotation.
+  // names in the annotation. A null, unknown or wrongly cased tag is rejected with a message that
+  // lists every valid tag.
   public static BJciLonFileStatusEnum make(String tag) {
-    return (BJciLonFileStatusEnum)fsXferOk.getRange().get(tag);
+    if (tag == null)
+    {
+      throw new IllegalArgumentException(
+        "Missing tag for " + LON_TYPE_NAME + "; valid tags are " + validTags());
+    }
+    for (int i = 0; i < VALUES.length; i++)
+    {
+      if (VALUES[i].getTag().equals(tag))
+      {
+        return (BJciLonFileStatusEnum)fsXferOk.getRange().get(tag);
+      }
+    }
+    throw new IllegalArgumentException(
+      "Unknown tag \"" + tag + "\" for " + LON_TYPE_NAME + "; valid tags are " + validTags() +
+      " (tags are case-sensitive)");
   }
 
   // Each int constant is paired with the instance on the next line and must match the ordinal
-  // given for the same tag in the annotation, because make consults the range, not these ints.
+  // given for the same tag in the annotation, because make consults the range for the instance;
+  // make(int) uses FS_NUL and FS_SEEK_WAKE only as the bounds of the ordinals it accepts.
   public static final int FS_XFER_OK = 0;
   public static final BJciLonFileStatusEnum fsXferOk = new BJciLonFileStatusEnum(FS_XFER_OK);
   public static final int FS_LOOKUP_OK = 1;
@@ -86,13 +110,35 @@
   public static final int FS_SEEK_WAKE = 11;
   public static final BJciLonFileStatusEnum fsSeekWake = new BJciLonFileStatusEnum(FS_SEEK_WAKE);
   // The only negative ordinal; it sits outside the gap-free 0 to 11 run, so a loop over that run
-  // does not reach it.
+  // does not reach it. make(int) uses it as the lower bound of the accepted ordinals.
   public static final int FS_NUL = -1;
   public static final BJciLonFileStatusEnum fsNul = new BJciLonFileStatusEnum(FS_NUL);
   // Must stay below fsNul, because a static initializer cannot read a field declared further down
   // by its simple name; it holds the same instance.
   public static final BJciLonFileStatusEnum DEFAULT = fsNul;
 
+  // Name of the LON type used in error messages.
+  private static final String LON_TYPE_NAME = "SNVT_file_status_t";
+
+  // All thirteen instances, used by make(String) to check a tag and by validTags to list the
+  // accepted values. Must stay below the value fields so that each entry is already assigned.
+  private static final BJciLonFileStatusEnum[] VALUES = {
+    fsXferOk, fsLookupOk, fsOpenFail, fsLookupErr, fsXferUnderway, fsIoErr, fsTimeoutErr,
+    fsWindowErr, fsAuthErr, fsAccessUnavail, fsSeekInvalid, fsSeekWake, fsNul
+  };
+
+  // Lists every valid tag with its ordinal, for example "fsIoErr (5)", for error messages.
+  private static String validTags()
+  {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < VALUES.length; i++)
+    {
+      if (i > 0) sb.append(", ");
+      sb.append(VALUES[i].getTag()).append(" (").append(VALUES[i].getOrdinal()).append(')');
+    }
+    return sb.toString();
+  }
+
   // Every instance reports the same shared TYPE.
   public Type getType() { return TYPE; }
   // Sits after all value fields, so each of them is already assigned when the type is loaded.
